When the episode list is refreshed, every row that is matched between the old and the new list is redrawn in full, thumbnail included, even if nothing about the episode has changed. An episode that differs in any compared field is not recognised as the same episode at all, so its row is replaced instead of updated.

A refresh should leave unchanged rows alone. An episode that keeps its title and release date should keep its row, reload its thumbnail only when the image differs, and always pass the latest episode to the tap callback. First-time display must stay as it is.

The diff callback in the companion object answers its two questions in a way that defeats the diff. `areItemsTheSame` asks whether the two episodes are equal as whole objects, and `areContentsTheSame` always returns `false`. The first question should be about identity and the second about content, but here the first already uses up the content comparison and the second has nothing left to say.

Two costs follow. A matched episode is always reported as changed, and since there is no change payload, the row goes through the full `bind`, which calls `loadScaleTypeImageWithPlaceHolder` again. With the default item animator, such a change is also probably cross-faded between two holders, which shows as a flicker. In the other direction, an episode that is not equal to its earlier version is not matched, so the differ sees one row removed and another inserted.

Take an episode titled "Part 1" with some release date and image A, and assume that `CAEpisode` has structural equality, which is probably so. If a refresh delivers an equal episode, today `areItemsTheSame` gives `true`, `areContentsTheSame` gives `false`, and the whole row is bound again for no visible gain. With the new callback both give `true` and the row is not touched. If the refresh delivers the same title and date with image B, today the first answer is `false` and the row is replaced. With the new callback the items match, the contents differ, and the payload is `EpisodeChange.IMAGE`, so the existing row only loads image B and takes the new tap target.

For identity I use the title together with the release date. A dedicated id would be the natural key, and the model may well have one, but that still has to be checked; these two fields are ones the row already reads. The title alone would be weaker, because episodes of different programmes can share a title such as "Episode 1". The pair also never matches less than equality does, because equal episodes have equal titles and dates. If two distinct episodes do share both values, the differ may pair them wrongly, but the row still ends up correct: the shared title and date are already displayed, and the image and tap target are refreshed. An episode whose title is edited is still replaced, as it is today under structural equality.

For content I compare the whole episode and not just the displayed fields. The click listener captures the `data` object it was bound with, so if a field that the row does not show changes and the row is reported as unchanged, a tap would hand the callback an outdated episode. That is why there are two payload values: `IMAGE` when `mediaImage` differs, and `DATA` when only something else does. Both refresh the listener, and only the first loads an image. If `CAEpisode` turned out to compare by reference, a freshly parsed list would yield `DATA` for every matched row whose `mediaImage` is equal, which is still far cheaper than a full bind.

The simpler alternative is to change only the two comparisons and leave out the payload. Unchanged rows would then stay still, but a change in a field nobody sees would reload the thumbnail. Since title and date are fixed by the match, and `showDurationVideo` always receives `0L`, the image and the listener are the only parts of a matched row that can need work, so the payload stays small.

The adapter needs the three-argument `onBindViewHolder` to receive payloads. An empty list goes to `super`, which leads to the ordinary full bind, so first display and recycled rows behave as before. Several payloads can pile up before a layout pass, so I check whether `IMAGE` is anywhere in the list and then bind from the current item, not from anything stored in the payload. If `getItem` returns null there, nothing is touched. In the holder, `bind` delegates to `bindImage` and `bindClick`, so that the full and partial paths share the same code.

One consequence deserves attention: a refresh no longer rebinds equal rows. If `formatDateFormatTSynopsis` produced text relative to the current time, an unchanged row would keep its old text until it is next bound. The name suggests a fixed date format, so this is probably harmless, but it should be confirmed.

Tests should pin the callback directly: an equal pair gives `true` for both questions, a pair differing only in image gives a match with `IMAGE`, and a pair differing only in an undisplayed field gives a match with `DATA`. A pair with the same title and different dates must not match. On the adapter side, binding with a `DATA` payload and then clicking should deliver the new episode to the callback.

@@ -3,7 +3,8 @@
  * episode to the supplied callback. The companion object doubles as the DiffUtil callback handed
  * to the PagedListAdapter constructor. getItemViewType returns a layout id that onCreateViewHolder
  * inflates directly. onBindViewHolder gives each loaded episode and the callback to the holder,
- * which fills in the image, title and release date.
+ * which fills in the image, title and release date. When a new list changes an episode that is
+ * already shown, only the tap target and, if it differs, the image of its row are refreshed.
  */
 package com.valnedor.sg.channel8news.ui.ca.cadetails.adapter
 
@@ -33,6 +34,27 @@
 			}
 		}
 
+		/**
+		 * Refreshes only the parts of the row that the payloads call for. Without payloads the
+		 * whole row is bound.
+		 */
+		override fun onBindViewHolder(
+				holder: EpisodeViewHolder,
+				position: Int,
+				payloads: MutableList<Any>
+		) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+				return
+			}
+			getItem(position)?.let {
+				holder.bindClick(it, itemClickListener)
+				if (EpisodeChange.IMAGE in payloads) {
+					holder.bindImage(it)
+				}
+			}
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
 			val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 			return EpisodeViewHolder(itemView)
@@ -47,22 +69,36 @@
 		}
 
 		companion object : DiffUtil.ItemCallback<CAEpisode>() {
+			/**
+			 * Title and release date identify an episode, so a changed version keeps its row.
+			 */
 			override fun areItemsTheSame(
+					oldItem: CAEpisode,
+					newItem: CAEpisode
+			): Boolean =
+				oldItem.title == newItem.title &&
+					oldItem.fieldReleaseDateExport == newItem.fieldReleaseDateExport
+
+			/**
+			 * Compares whole episodes, not just the fields shown, because a tap passes the episode
+			 * on to the callback.
+			 */
+			override fun areContentsTheSame(
 					oldItem: CAEpisode,
 					newItem: CAEpisode
 			): Boolean =
 				oldItem == newItem
 
-			/**
-			 * Contents are never reported equal, so the differ rebinds every matched item on each
-			 * new list.
-			 */
-			override fun areContentsTheSame(
-					oldItem: CAEpisode,
-					newItem: CAEpisode
-			): Boolean =
-				false
+			override fun getChangePayload(oldItem: CAEpisode, newItem: CAEpisode): Any =
+				if (oldItem.fieldHeroMediaExport?.mediaImage != newItem.fieldHeroMediaExport?.mediaImage)
+					EpisodeChange.IMAGE else EpisodeChange.DATA
 		}
+
+		/**
+		 * What differs in a matched episode: IMAGE if the thumbnail does, DATA if only fields that
+		 * the row does not show do.
+		 */
+		private enum class EpisodeChange { IMAGE, DATA }
 
 		class EpisodeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 			private val binding: ThumbnailStoryBinding = ThumbnailStoryBinding.bind(view)
@@ -70,12 +106,20 @@
 				data: CAEpisode,
 				itemClickListener: (episode: CAEpisode) -> Unit
 			) {
-				binding.thumbnail.loadScaleTypeImageWithPlaceHolder(data.fieldHeroMediaExport?.mediaImage, R.drawable.placeholder_image_wide, CenterCrop())
+				bindImage(data)
 				binding.title.text = data.title
 				binding.releaseDate.text =
 					if (data.fieldReleaseDateExport != null)
 						data.fieldReleaseDateExport.formatDateFormatTSynopsis() else ""
 				binding.durationTag.showDurationVideo(0L)
+				bindClick(data, itemClickListener)
+			}
+
+			fun bindImage(data: CAEpisode) {
+				binding.thumbnail.loadScaleTypeImageWithPlaceHolder(data.fieldHeroMediaExport?.mediaImage, R.drawable.placeholder_image_wide, CenterCrop())
+			}
+
+			fun bindClick(data: CAEpisode, itemClickListener: (episode: CAEpisode) -> Unit) {
 				itemView.setOnClickListener {
 					itemClickListener.invoke(data)
 				}
